Coupon rows in the user's coupon list only display information. Tapping a coupon does nothing, so the screen that owns the list has no way to react when the user picks an unused coupon, for example to take them to the games it applies to.

The adapter should let its owner optionally hear taps on coupons that can still be used. Used or expired coupons should not report taps. A list that registers nothing must keep behaving exactly as it does today. Recycled rows must never keep reacting to a coupon they no longer show.

Today `bindViewHolder` fills six text views from a `DataBean` and reads `getStatus()` once. It uses the status to pick a label from `STATUS`, falling back to "" outside 0..2. It also uses the status to colour the amount orange for 0 and grey for anything else. Nothing is ever attached to the row itself. The holder keeps only the six `TextView`s it finds in its constructor, so there is no handle on the row's root view at all. The adapter has no way to tell anyone outside it that a coupon was chosen.

The owning fragment builds the adapter with `new CouponItemHolder(_mActivity)` and registers it for `MyCouponsListVo.DataBean`. That call has to keep compiling and keep producing the same rows. So the tap reporting must be opt-in, with a setter rather than a new constructor argument. Without a registered listener, the row must behave as before.

I'll add a small public callback interface nested in the adapter, plus a field and a setter for it. The callback receives the tapped `DataBean`. That is all the owner needs to work out where to go next, and it avoids exposing positions, which shift as the list changes. I considered reporting every tap along with the status and letting the owner filter. But the adapter already treats status 0 as the one "live" state, since it is the only one painted orange. Keeping that decision in one place avoids every caller repeating `status == 0`. The interface's comment states that the coupon passed in always has status 0.

To attach the listener, the holder needs the row's root view. I'll keep the `view` passed to the `CouponViewHolder` constructor in a final field, next to the text views. That way I don't rely on anything from the base holder class whose shape I'd still have to check. The same goes for the lambda question. I'll use an anonymous `View.OnClickListener` with final locals, because nothing in this file shows that the build accepts lambdas. The anonymous class captures a final copy of the bean and a final copy of the listener as it was at bind time.

Recycling is the real edge case. A row first bound to an unused coupon gets a click listener. If that row is later rebound to a used coupon, the old listener would still fire with the wrong bean. So every bind must set the click state explicitly, in both branches. In the non-clickable branch, `setOnClickListener(null)` alone is not enough. Android marks a view clickable whenever a listener is set, and clearing the listener does not undo that. The row would keep swallowing touches and might keep showing pressed feedback.

I could simply call `setClickable(false)`. But that could change what rows look like today if the item layout marks its root clickable for a ripple. So the holder also records `view.isClickable()` at construction, and the non-clickable branch restores that value. For the existing caller, which never registers a listener, every bind takes that branch. The root ends up with no click listener and its layout's own clickable flag, which matches today, assuming the layout sets no `android:onClick` on the root. That is probably the case, but it still has to be checked.

Concretely, take a bean with status 0 and a registered listener. Today the amount turns orange, the label reads "未使用", and a tap does nothing. Afterwards the texts and colour are identical, and a tap calls `onCouponClick` with that same bean. Now take a bean with status 2, bound into a recycled row that previously showed a status 0 coupon. Today it shows "已过期" in grey and, having no listener, ignores taps. Afterwards it shows the same, its click listener is cleared, and its clickable flag returns to the layout default. A stray status such as 3 shows an empty label and grey amount in both cases, and it takes no taps because only 0 qualifies.

The setter only affects rows bound after it is called. I'll say so in its comment rather than forcing a full refresh from inside the adapter, since the owner would normally register the listener right after construction. The file header and the holder's purpose comment need one more sentence each, so they stay true about what binding now does. Nothing else in the file changes. The labels, the colours, the layout id and `createViewHolder` are untouched.

A test should pin down four cases. A status 0 row with a listener delivers the exact bound bean on click. Status 1 and 2 rows never invoke the listener. A row rebound from status 0 to status 1 no longer fires. With no listener registered, the root's clickable flag equals the value the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon DataBean into a CouponViewHolder, whose six text views are looked up once in
  * its constructor. bindViewHolder fills the texts, then picks the status label and the amount
- * colour from the status code.
+ * colour from the status code. An unused coupon row also reports taps to an optional listener;
+ * other rows take no taps from it.
  */
 package com.quavizo.app.core.view.user.welfare.adapter;
 
@@ -27,8 +28,29 @@
      */
     private static final String[] STATUS = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Told when the user taps a coupon that can still be used.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * @param coupon the tapped coupon, always with status 0
+         */
+        void onCouponClick(MyCouponsListVo.DataBean coupon);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
     public CouponItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears taps on unused coupons, or null to stop listening. Only rows bound afterwards
+     * pick it up, so set it before the list is shown.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @Override
@@ -43,6 +65,21 @@
         holder.status.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
         // Only status 0 is orange; 1, 2 and any other code are grey.
         holder.amount.setTextColor(ContextCompat.getColor(mContext, status == 0 ? R.color.color_ff8f19 : R.color.color_9b9b9b));
+        // Only an unused coupon takes taps, and only while someone listens for them.
+        final OnCouponClickListener listener = mOnCouponClickListener;
+        if (status == 0 && listener != null) {
+            final MyCouponsListVo.DataBean coupon = data;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(coupon);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an unused coupon bound before.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -66,6 +103,14 @@
         private final TextView range;
         private final TextView expiry;
         private final TextView status;
+        /**
+         * The whole row, which takes the taps of an unused coupon.
+         */
+        private final View root;
+        /**
+         * Whether the layout made the row clickable, restored when the row takes no taps.
+         */
+        private final boolean defaultClickable;
 
         public CouponViewHolder(View view) {
             super(view);
@@ -75,6 +120,8 @@
             range = findView(R.id.tv_coupon_range);
             expiry = findView(R.id.tv_coupon_expiry);
             status = findView(R.id.tv_coupon_status);
+            root = view;
+            defaultClickable = view.isClickable();
         }
     }
 }
